When the smart-monitor store command to a local PCI fails, it is retried once in the whole life of the unit object. After that, a single failure in any later sync puts the unit in state 4. Let installers set the retries through a `smart-monitor-retries` property, from 0 to 10, and count them afresh each time the mode is set. Missing or unusable values should mean one retry.

At present the failure branch tests `rptSmartMon != 0`. The first failure raises the counter to 1 and calls `setSmartMonitorMode` again; a second one sets state 4. The counter starts at 0 and the success path goes straight to `setState(3)` without clearing it, so the single retry is spent for good. The field's own comment says as much. On a noisy serial line that is a poor fit: one lost confirmation early on leaves every later sync with no tolerance, and nothing lets an installer ask for more.

The need has two halves that belong together. A limit alone would still be a lifetime budget, so someone who sets 3 would get three retries in total and then none, which is hardly what the setting suggests. I therefore compare the counter with a configured limit and put it back to 0 at both ends of an attempt, just before state 4 and just before state 3. A loop with a local counter would also work, but the method already retries by calling itself, which runs the whole method again for each try. Keeping that shape leaves the order of events alone and keeps `rptSmartMon` in place for any code in the package that looks at it.

The limit is read once per object, in a field initialiser, so both ways of constructing the unit get it without repeating the parsing. The value is text, so it can be wrong: `abc`, `-1` and `50` all fall back to 1. I want a ceiling because each retry is a nested call and probably waits for a confirmation, so a huge number would hold up the sync and deepen the stack. Zero is valid and means that the first failure sets state 4 at once. The comment at the top of the file mentions only two flags read at construction, so it has to mention the limit too.

Take the property unset and a first sync in which the command fails once and then succeeds. Both versions end in state 3, but today the counter stays at 1, while the new code leaves 0. If the next sync also fails once, today's test is true and the unit goes to state 4; the new test is `0 >= 1`, so it retries and can reach state 3. With the property at 3 and a command that always fails, a fresh object now makes four attempts before state 4, against two today.

A test should pin down the attempt count for limits 0, 1 and 3, the fallback for bad text and for values outside the range, and a second failing run on the same object after both a success and a final failure. With the default, the first run on a new object must behave as it does now. `CBusNetwork` only checks whether a unit is an instance of this class, so that use is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Reads two configuration flags at construction. On each sync it checks for a V3 PCI, sends the
- * smart-monitor store command, then runs the parent sync, in that order.
+ * Reads two configuration flags and a retry limit at construction. On each sync it checks for a
+ * V3 PCI, sends the smart-monitor store command, then runs the parent sync, in that order.
  */
 package com.brinono.cgate.cbus;
 
@@ -14,10 +14,12 @@
 class CBus2PCILocal extends CBus2PCI {
 
 	/**
-	 * Counts retries of the store command; once it is nonzero, any later failure on this object
-	 * sets state 4 without a retry.
+	 * Counts retries of the store command while the smart-monitor mode is being set; it goes back
+	 * to 0 once the command succeeds or the retries run out.
 	 */
 	int rptSmartMon = 0;
+	/** Retries allowed each time the mode is set, before state 4 is set. */
+	private final int maxSmartMonRetries = readSmartMonRetries();
     boolean allowFastPCI = false;
     boolean useFlowControl = false;
 
@@ -61,16 +63,34 @@
     	    cmd.setGotConfirm(true);
     		cmd.send();
     	} catch (CBusCommandException e) {
-    		if (rptSmartMon != 0) {
+    		if (rptSmartMon >= maxSmartMonRetries) {
+    			rptSmartMon = 0;
     			setState(4);
     			return;
     		}
-    		// retry once; the counter must be set before the retry so it is not repeated forever
+    		// the counter must be raised before the retry so it is not repeated forever
     		rptSmartMon++;
     		setSmartMonitorMode();
     		return;
     	}
+    	rptSmartMon = 0;
     	setState(3);
+ 	}
+
+	/**
+	 * Reads smart-monitor-retries. Anything other than a whole number from 0 to 10 gives the
+	 * default of 1; the ceiling is there because every retry is a nested call.
+	 */
+	private static int readSmartMonRetries() {
+		try {
+			int retries = Integer.parseInt(CGateProperties.get("smart-monitor-retries","1").trim());
+			if (retries >= 0 && retries <= 10) {
+				return retries;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so use the default below
+		}
+		return 1;
  	}
  
 	public void sync() {
